An object editor configuration can currently hold settings that contradict each other, and nothing notices. A freshly constructed instance has every field at zero. A definition can set an initial timeline count above the visible maximum, or a default effect duration below the minimum, and the mistake only shows up later as odd timeline behaviour in the editor. Callers should be able to check an assembled configuration in one step. They want either a yes/no answer or a clear failure that lists every broken rule at once, so that bad settings surface where they are defined.

The class is a plain holder for six public fields. The header comment says plainly that the no-argument constructor leaves every field at zero or false, so callers must assign each field directly. The module definition does exactly that, setting the visible maximum to 4, the initial count to 2, the default duration to 3000, the minimum to 100, the together flag to false and the vibrate duration to 2. Nothing in the class relates these values to each other. Forgetting one assignment, or getting two of them the wrong way round, produces an object that equals, hashes and prints perfectly well. It is simply wrong.

The fields clearly depend on one another. The view model starts its timeline index from objectInitialTimelineCount and falls back to objectInitialTimelineCount - 1, so an initial count of zero leads to an index of -1. It caps durations with objectEffectDefaultDuration and compares remaining time against objectEffectMinDurationMs, so a default smaller than the minimum makes that comparison meaningless. An initial count larger than objectMaxVisibleTimelineCount contradicts the name of the first field. None of these mistakes fails early today.

I want the check to belong to the class itself, because the rules are about how these six fields fit together. It should offer two entry points that share one rule set. A private collectProblems method walks the fields in declaration order, except that it checks objectEffectMinDurationMs before objectEffectDefaultDuration, and gathers a human-readable message for each broken rule. validate() throws an IllegalStateException that joins all messages with "; ", and otherwise returns this so a definition can end with it. isValid() just reports whether the list is empty. Collecting everything before throwing matters because a half-filled instance usually has several problems, and fixing them one run at a time is tedious.

I considered other routes. One is validating inside setters, but the fields are public and other code assigns them directly, so there are no setters to hook into. Adding them would not catch any existing assignment. Another is a constructor that takes all six values and checks them. That would mean choosing between the new constructor and the existing assignment style, and the module definition relies on the no-argument constructor. An explicit validation step keeps every current caller compiling and behaving as today, and lets each definition opt in.

The rules themselves are as follows. objectMaxVisibleTimelineCount must be at least 1. objectInitialTimelineCount must lie between 1 and objectMaxVisibleTimelineCount inclusive. objectEffectMinDurationMs must not be negative. objectEffectDefaultDuration must not be below objectEffectMinDurationMs. objectEditorVibrateActionDurationMs must not be negative. The showObjectEffectsTogether flag has no constraint. I avoid any assumption about duration units, because the names differ (one ends in Ms, one does not). The view model already compares both against the same quantity, so only their relative order is checked.

Here are two examples. With the module definition's values, max 4 is at least 1, initial 2 lies in 1..4, minimum 100 is not negative, default 3000 is not below 100, and vibrate 2 is not negative, so isValid() returns true and validate() returns the same instance. A freshly constructed instance with nothing assigned yields two messages. The first is that objectMaxVisibleTimelineCount must be at least 1 but is 0. The second is that objectInitialTimelineCount must be between 1 and objectMaxVisibleTimelineCount (0) but is 0. The zero durations pass, since 0 is not below 0.

There are a few edge cases. When the maximum is 0 or negative, the initial-count rule can never hold, so both messages appear. That is accurate rather than redundant, because fixing only the maximum leaves the initial count to check. An initial count of 5 against a maximum of 4 yields exactly one message, naming both numbers. The check reads the fields at call time, so a later mutation is not covered. That fits the mutable design the hashCode comment already warns about.

Little else has to change. The class needs imports for ArrayList and List. The header comment should mention the new check so it no longer suggests that direct assignment is the whole story. equals, hashCode and toString stay exactly as they are, and no existing caller is required to call the new methods. Wiring validate() into the module definition is a reasonable follow-up, but it belongs to that other file.

A test should pin down four things. The module definition's values pass both methods. A default instance fails, and the message contains the two problems in declaration order. A default duration below the minimum, with everything else valid, fails with exactly that one problem. validate() returns the same instance when nothing is wrong.

@@ -2,12 +2,16 @@
  * Mutable holder of six object-timeline settings with data-class style equality. equals compares
  * all six fields exactly. hashCode folds them in declaration order with multiply-by-31 steps.
  * toString prints them as name=value pairs in the same order. The no-argument constructor leaves
- * every field at zero or false, so callers must assign each field directly.
+ * every field at zero or false, so callers must assign each field directly. Once assigned, the
+ * values can be checked against each other with validate() or isValid(); a freshly constructed
+ * instance fails that check because its timeline counts are zero.
  */
 package editor.settings;
 
 import app.collect.CastAndTextUtils;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectEditorConfig {
 
@@ -19,6 +23,26 @@
     public long objectEditorVibrateActionDurationMs;
 
     public ObjectEditorConfig() {
+    }
+
+    /**
+     * Checks that the assigned values fit together and returns this instance so a definition can
+     * end with it. Every broken rule is reported in one IllegalStateException message, in field
+     * declaration order.
+     */
+    public ObjectEditorConfig validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ObjectEditorConfig: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Applies the same rules as validate without throwing.
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
     }
 
     /**
@@ -79,4 +103,26 @@
         builder.append(", objectEditorVibrateActionDurationMs=");
         return HashUtils.appendLongAndChar(builder, this.objectEditorVibrateActionDurationMs, ')');
     }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.objectMaxVisibleTimelineCount < 1) {
+            problems.add("objectMaxVisibleTimelineCount must be at least 1 but is " + this.objectMaxVisibleTimelineCount);
+        }
+        if (this.objectInitialTimelineCount < 1 || this.objectInitialTimelineCount > this.objectMaxVisibleTimelineCount) {
+            problems.add("objectInitialTimelineCount must be between 1 and objectMaxVisibleTimelineCount ("
+                    + this.objectMaxVisibleTimelineCount + ") but is " + this.objectInitialTimelineCount);
+        }
+        if (this.objectEffectMinDurationMs < 0) {
+            problems.add("objectEffectMinDurationMs must not be negative but is " + this.objectEffectMinDurationMs);
+        }
+        if (this.objectEffectDefaultDuration < this.objectEffectMinDurationMs) {
+            problems.add("objectEffectDefaultDuration must not be below objectEffectMinDurationMs ("
+                    + this.objectEffectMinDurationMs + ") but is " + this.objectEffectDefaultDuration);
+        }
+        if (this.objectEditorVibrateActionDurationMs < 0) {
+            problems.add("objectEditorVibrateActionDurationMs must not be negative but is " + this.objectEditorVibrateActionDurationMs);
+        }
+        return problems;
+    }
 }
